Each school summary has a sort position, but the class gives callers almost no way to use it. No constructor accepts it, and it has no getter or setter, unlike the other fields. Nothing can order a set of summaries by it either, so every screen that lists schools would have to write its own sorting. I want the sort position to be as easy to set as the other fields. I also want one shared way to put summaries in their intended order, with a stable, readable tie-break. Stored rows and the parcel layout must stay exactly as they are.

The class is a Room entity and a Parcelable at the same time. Its `school_order` field is documented as a sort position. The comment above it says no constructor sets it, so it stays 0 unless something assigns it directly. The hand-written constructor takes seven values and leaves both `id` and `school_order` untouched. Every other data field except `id` has a getter and setter pair, but `school_order` has neither. So "sort position" is something the class stores and never helps anyone use.

Callers already work around this. The login code copies the order from an old summary onto a new one with a direct field assignment, `b.school_order = old_school_brief.school_order;`. That is probably right after building the new one with the seven-argument constructor. The user model hands out a `SchoolBrief[]` of all schools. Nothing in this class can put such an array into its sort order, so any list built from it shows schools in whatever order the array happens to hold.

I want three things. A constructor should accept the sort position, so a summary built by hand can carry its place in one step. The field should get accessors that match the rest of the class. The class should also provide one ordering that everything agrees on: a comparator, plus a small helper that sorts an array of summaries in place.

I put the ordering on the model rather than in each caller for two reasons. The meaning of `school_order` belongs to the model, and so does the tie-break for equal positions. If every list screen wrote its own comparison, two screens could show the same schools in different orders once ties appear. Ties are likely, because the field defaults to 0 and no constructor sets it today. I also considered making the class implement `Comparable`. That would tie a natural ordering to an entity whose `toString` already serves display purposes. It would also invite confusion with equality, which the class does not define. A named comparator constant is explicit and does not change how instances behave anywhere else.

The comparator compares `school_order` first, ascending. I write it out with explicit less-than checks and do not rely on newer library helpers, which keeps it safe on older platform levels. When positions are equal, it falls back to `school_name`, compared case-insensitively. Schools that nobody has ordered then still come out alphabetically rather than arbitrarily. A null `school_name` sorts after any non-null name, and two nulls compare as equal. This matters because the name is a nullable `String` column: rows read from the database can carry null there, and `toString` already returns it unguarded.

Here is an example. Take an array with a summary at position 2 named "Beta" followed by one at position 1 named "Alpha". Today the array stays as it is, and a list shows Beta then Alpha. With the helper, it becomes Alpha then Beta. Now take two summaries that both have position 0, named "oak" and "Elm", in that order. A plain case-sensitive comparison would put "Elm" first anyway, since uppercase sorts before lowercase. But with names "elm" and "Oak" a case-sensitive comparison would give Oak first. The case-insensitive tie-break gives elm then Oak, which is what a reader expects. A summary at position 0 with a null name placed before one named "Zed" at position 0 ends up after Zed.

The sorting helper accepts a null array and does nothing with it. That matches the way the user model guards against a missing `schools` array. It uses `Arrays.sort` with the comparator. For object arrays that sort is stable, so summaries equal in both position and name keep their relative order. The helper does not guard against null elements inside the array, and a null element would fail in the comparator. That is the same contract any comparator-based sort has, and I do not want to invent a rule for where missing summaries belong.

The new constructor takes the same seven arguments plus an `int` sort position. It delegates to the existing constructor and then assigns `school_order`, so the two cannot drift apart. It must carry `@Ignore`, just like the existing one. Room builds rows through the no-arg constructor and public fields, and an extra unannotated constructor would make Room's choice ambiguous. The comparator constant also gets `@Ignore`, following what the class already does for `CREATOR`. Static fields are not columns anyway, but the marker keeps the intent obvious and consistent.

Several comments need updating. The comment on `school_order` claims no constructor sets it, and that becomes false. It should now say that only the longer constructor or the setter assigns it, and that otherwise it stays 0. The header comment describes the class and its constructors, so it should mention the ordering it now offers. The comment on the existing constructor still holds, since that constructor still leaves `id` and `school_order` at 0, so it stays.

Some things must not change. No instance field is added, so the Room table schema stays the same and no migration is needed. `writeToParcel` and the parcel constructor keep their order of fields, so parcels passed between components remain compatible. Every existing line that reads or writes `school_order`, `school_id` or `has_entry_password` directly as a public field keeps compiling and behaving the same. The existing seven-argument constructor and the no-arg constructor are untouched. The new code needs `java.util.Arrays` and `java.util.Comparator`, and both are standard library imports.

A test should check several things. The comparator should put a lower `school_order` first regardless of name. With equal positions it should order names case-insensitively. A null name should sort after a non-null one, and two nulls should compare as 0. The sorting helper should leave a null array alone without throwing. It should also keep the original relative order of two summaries with identical position and name. Another test should check that the eight-argument constructor yields the same field values as the seven-argument one plus the given `school_order`, with `id` still 0. Finally, a parcel round trip of such an instance should preserve the order value, confirming that the parcel format is untouched.

@@ -2,8 +2,9 @@
  * Keeps a short summary of one school, namely id, name, translation and password flags, social and
  * web links, and a sort position, as a Room row in table SchoolBrief and as a Parcelable. Room
  * builds rows through the no-arg constructor and public fields, while the longer constructor is
- * for code that creates a summary by hand. toString returns the school name, so anything that
- * renders these objects by toString shows names.
+ * for code that creates a summary by hand, optionally with its sort position. toString returns the
+ * school name, so anything that renders these objects by toString shows names. ORDER_COMPARATOR and
+ * sortByOrder put summaries in their sort position order, breaking ties by name.
  */
 package uk.co.syrodex.myschoolapp.app.models;
 
@@ -15,6 +16,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @Entity(tableName = "SchoolBrief", indices = @Index({"school_id"}))
 public class SchoolBrief implements Parcelable {
 
@@ -40,7 +44,8 @@
 
     public String twitter_link;
 
-    // Sort position; no constructor sets it, so it stays 0 unless assigned.
+    // Sort position, lower first; only the longer constructor or setSchool_order sets it, so
+    // otherwise it stays 0 unless assigned.
     public int school_order;
 
     @Override
@@ -102,6 +107,14 @@
 
     public void setTwitter_link(String twitter_link) {
         this.twitter_link = twitter_link;
+    }
+
+    public int getSchool_order() {
+        return school_order;
+    }
+
+    public void setSchool_order(int school_order) {
+        this.school_order = school_order;
     }
 
     public SchoolBrief() {
@@ -118,6 +131,14 @@
         this.facebook_link = facebook_link;
         this.website = website;
         this.twitter_link = twitter_link;
+    }
+
+    // @Ignore for the same reason as above; this one also sets the sort position, so a summary
+    // built by hand takes its place in a list without a separate assignment.
+    @Ignore
+    public SchoolBrief(Integer school_id, String school_name, Boolean translation_flag, Boolean has_entry_password, String facebook_link, String website, String twitter_link, int school_order) {
+        this(school_id, school_name, translation_flag, has_entry_password, facebook_link, website, twitter_link);
+        this.school_order = school_order;
     }
 
     @Override
@@ -165,4 +186,31 @@
             return new SchoolBrief[size];
         }
     };
+
+    // Orders by school_order ascending, then by school_name ignoring case, with a null name after
+    // any non-null name. @Ignore keeps Room from treating it as a column, as with CREATOR.
+    @Ignore
+    public static final Comparator<SchoolBrief> ORDER_COMPARATOR = new Comparator<SchoolBrief>() {
+        @Override
+        public int compare(SchoolBrief a, SchoolBrief b) {
+            if (a.school_order != b.school_order) {
+                return a.school_order < b.school_order ? -1 : 1;
+            }
+            if (a.school_name == null) {
+                return b.school_name == null ? 0 : 1;
+            }
+            if (b.school_name == null) {
+                return -1;
+            }
+            return a.school_name.compareToIgnoreCase(b.school_name);
+        }
+    };
+
+    // Sorts the array in place by ORDER_COMPARATOR; the sort is stable, so summaries that compare
+    // equal keep their relative order. A null array is left alone.
+    public static void sortByOrder(SchoolBrief[] schools) {
+        if (schools != null) {
+            Arrays.sort(schools, ORDER_COMPARATOR);
+        }
+    }
 }
